The prepared statement base rejects setByte, setShort, setInt, setLong and setFloat outright, although the subclass already accepts numbers through setBigDecimal and setDouble. Ordinary JDBC code that binds an int or a long therefore fails with an unsupported-operation error, and callers have to rewrite every numeric binding by hand. The usual workaround, setDouble, silently rounds longs above 2^53 and turns 0.1f into 0.10000000149011612. These five setters should be accepted and should deliver exact values to the subclass. The remaining rejected setters, such as setBoolean and the date and time setters, should keep throwing.

Today the base class sorts every PreparedStatement method into one of two groups. Either it throws UnsupportedDriverException at once, or it is redeclared abstract for the subclass to supply. Among the parameter setters the abstract group is small: setString, setDouble, setBigDecimal, setNull(int, int), setUrl and the three setObject overloads. Everything else throws, including setByte, setShort, setInt, setLong and setFloat. Those five are among the most common calls in plain JDBC code. A caller who writes setInt(1, 42) gets an exception, and the comments inside those methods already admit that the same value would be accepted through setDouble, setBigDecimal or setObject.

So the value is never the problem. The subclass can take a number. What is missing is the short conversion step from the primitive to a form the subclass already accepts. Since the base class knows the exact primitive type at the point of the call, it is the natural place for that step. It also avoids repeating the conversion in every concrete statement.

Next I have to pick the target setter. The comments in setLong and setFloat already spell out why setDouble is the wrong one. A long such as 9007199254740993 becomes 9007199254740992 once it passes through a double. A float widened to double keeps its binary value, so 0.1f turns up as 0.10000000149011612. setObject with a boxed Integer is no better. All three overloads are abstract and none delegates to another, so each subclass is free to treat a boxed Integer however it likes, and the base class cannot promise anything about it. setBigDecimal, on the other hand, takes a type that represents every byte, short, int and long exactly. So the four integer setters will each call setBigDecimal(parameterIndex, BigDecimal.valueOf(x)). BigDecimal.valueOf(long) takes all four after implicit widening, and the results carry scale 0, so 42 arrives as 42 rather than 42.0.

The float setter needs more thought. new BigDecimal(double) applied to a widened float reproduces the ugly binary expansion, which is exactly what I want to avoid. Float.toString gives the shortest decimal string that identifies the float uniquely. Passing that string to new BigDecimal(String) gives a decimal that matches what the caller wrote in source. For 0.1f the string is "0.1" and the subclass receives 0.1. For 3.0f it receives 3.0 with scale 1. For 1.0E10f the string "1.0E10" parses to a BigDecimal with a negative scale, which is numerically correct, although a subclass that prints with toString will show it in exponent form. I accept that, because the value is right and the formatting belongs to the subclass.

Some floats have no BigDecimal form at all. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException, and the same is true of both infinities. Letting that unchecked exception escape from a JDBC setter would be worse than the current behaviour. So for NaN and infinite values I route the call to setDouble instead. Widening keeps those three values intact, and whatever the subclass does with a non-finite double is then its own decision. The check uses Float.isNaN and Float.isInfinite on the float itself, before any conversion.

Negative zero is the other special case. Float.toString(-0.0f) is "-0.0", and BigDecimal has no signed zero, so the subclass receives 0.0 with signum 0. I would rather document this than send negative zero down the double path just to keep a sign that a file-based store almost certainly does not preserve. I will say it in the method's comment so nobody is surprised later.

I also considered leaving the methods where they are and only replacing the throw statements. That would leave them in the section headed as rejected methods, right next to comments claiming they throw. A cleaner layout gives them their own section, placed just before the abstract methods they feed, and headed as methods that are converted here and passed to subclasses. So I remove the five throwing bodies from the rejected section and write them again in the new section. The removal also takes out the three comments about setDouble rounding, which would be false in their old places. Their substance moves into the new comments, where it now explains why setBigDecimal is the target.

Parameter index checking changes with this. The setBoolean comment notes that rejecting methods throw without looking at the index, so a bad index is reported as unsupported. That remains true for the methods that still throw. The numeric setters, though, now pass parameterIndex straight through, so an out-of-range index will probably be reported by the subclass's setBigDecimal, just as it would be for a direct setBigDecimal call. I add a sentence to the setBoolean comment pointing out this difference, and the new section's comment says the same.

The file's opening comment currently gives setInt as its example of a setter that throws at once. It also says values like that must go through one of the abstract setters. Both statements become false. I rewrite that passage to describe the third category: setters converted here, with setByte, setShort, setInt and setLong going through setBigDecimal, and setFloat going through setBigDecimal or, for non-finite values, setDouble. The example of a setter that still throws becomes setBoolean, alongside setDate. The class javadoc says each call either throws here or is dispatched to the subclass. I extend it to cover calls that are converted first and then dispatched. It still holds that no state is shared, because the new methods keep nothing.

The abstract setDouble and setBigDecimal declarations gain short comments saying they now also receive values from the numeric setters. A subclass author reading only those declarations should know the extra traffic exists, and in particular that setDouble may now receive a NaN or an infinity that originally came in through setFloat.

I deliberately leave setBoolean alone. Nothing in the class suggests whether a boolean should become "true", 1 or something else, and picking one here would impose a storage convention on every subclass. The date, time and timestamp setters stay rejected for the same reason. setObject and the other abstract methods keep their signatures, and every method the program's own FilePreparedStatement overrides keeps the same name and declaration. A concrete statement that overrides setInt itself will still take priority over the new body, so existing overrides keep working.

Two examples. Today setLong(2, 9007199254740993L) throws UnsupportedDriverException. Afterwards the subclass's setBigDecimal receives index 2 and the exact BigDecimal 9007199254740993. Today setFloat(1, 0.1f) throws. Afterwards setBigDecimal receives index 1 and the BigDecimal 0.1 with scale 1, while setFloat(1, Float.NaN) reaches setDouble with a NaN double.

A test should use a small subclass that records what its setBigDecimal and setDouble receive. It should check that each integer setter delivers BigDecimal.valueOf of its argument, including Long.MIN_VALUE and Long.MAX_VALUE. It should check that 0.1f arrives as 0.1, not 0.10000000149011612, and that -0.0f arrives as a zero. It should check that NaN, positive infinity and negative infinity go to setDouble and never reach setBigDecimal. Finally, it should confirm that setBoolean and setDate still throw UnsupportedDriverException.

@@ -3,8 +3,11 @@
  * driver rejects gets a body here that throws UnsupportedDriverException, and each operation it
  * keeps is redeclared abstract, so a concrete subclass must supply it. Among the parameter
  * setters, only setString, setDouble, setBigDecimal, setNull(int, int) and the three setObject
- * overloads are left abstract. Setters such as setInt or setDate throw at once, so such values
- * must go through one of the abstract setters. The class implements PreparedStatement directly
+ * overloads are left abstract. The numeric setters sit in between: setByte, setShort, setInt and
+ * setLong convert their value here and pass it to setBigDecimal, and setFloat passes it to
+ * setBigDecimal or, for NaN and the infinities, to setDouble. Setters such as setBoolean or
+ * setDate throw at once, so such values must go through one of the abstract setters. The class
+ * implements PreparedStatement directly
  * rather than extending BaseStatement, so it declares the same extra abstract methods again.
  */
 package com.torrorix.jdbc.driver.file.base;
@@ -33,8 +36,8 @@
 import java.util.Calendar;
 
 /**
- * Declares no fields, so each call either throws here or is dispatched to the subclass, and no
- * state is shared between the two.
+ * Declares no fields, so each call either throws here, is converted here and then dispatched to
+ * the subclass, or is dispatched to the subclass directly, and no state is shared between the two.
  */
 public abstract class BasePreparedStatement implements PreparedStatement {
 	
@@ -49,53 +52,7 @@
 					throws SQLException {
 		// Throws without looking at parameterIndex or x, so an out-of-range index is reported as
 		// unsupported rather than as a bad index; every rejecting method in this class behaves the
-		// same way.
-		throw new UnsupportedDriverException();
-	}
-
-	@Override
-	public void setByte(
-			int parameterIndex, 
-			byte x) 
-					throws SQLException {
-		throw new UnsupportedDriverException();
-	}
-
-	@Override
-	public void setShort(
-			int parameterIndex, 
-			short x) 
-					throws SQLException {
-		throw new UnsupportedDriverException();
-	}
-
-	@Override
-	public void setInt(
-			int parameterIndex, 
-			int x) 
-					throws SQLException {
-		// An int such as 42 can still reach subclass code as 42.0 through setDouble, as a
-		// BigDecimal through setBigDecimal, or boxed through setObject.
-		throw new UnsupportedDriverException();
-	}
-
-	@Override
-	public void setLong(
-			int parameterIndex, 
-			long x) 
-					throws SQLException {
-		// A long above 2^53, such as 9007199254740993, arrives as 9007199254740992 if passed
-		// through setDouble, while setBigDecimal keeps it exact.
-		throw new UnsupportedDriverException();
-	}
-
-	@Override
-	public void setFloat(
-			int parameterIndex, 
-			float x) 
-					throws SQLException {
-		// A float widened to double for setDouble keeps its binary value, so 0.1f arrives as
-		// 0.10000000149011612 rather than 0.1.
+		// same way. The numeric setters further down pass the index on, so the subclass checks it.
 		throw new UnsupportedDriverException();
 	}
 
@@ -437,6 +394,67 @@
 	}
 
 	/**
+	 * PreparedStatement methods converted here and passed to subclasses
+	 */
+
+	/**
+	 * The integer setters widen their value to an exact BigDecimal of scale 0 and hand it to
+	 * setBigDecimal, so 42 arrives as 42 rather than 42.0, and a long above 2^53, such as
+	 * 9007199254740993, arrives unchanged rather than rounded to 9007199254740992 as it would be
+	 * through setDouble. The parameter index is not checked here; the subclass deals with a bad
+	 * index just as it does for a direct setBigDecimal call.
+	 */
+	@Override
+	public void setByte(
+			int parameterIndex, 
+			byte x) 
+					throws SQLException {
+		setBigDecimal(parameterIndex, BigDecimal.valueOf(x));
+	}
+
+	@Override
+	public void setShort(
+			int parameterIndex, 
+			short x) 
+					throws SQLException {
+		setBigDecimal(parameterIndex, BigDecimal.valueOf(x));
+	}
+
+	@Override
+	public void setInt(
+			int parameterIndex, 
+			int x) 
+					throws SQLException {
+		setBigDecimal(parameterIndex, BigDecimal.valueOf(x));
+	}
+
+	@Override
+	public void setLong(
+			int parameterIndex, 
+			long x) 
+					throws SQLException {
+		setBigDecimal(parameterIndex, BigDecimal.valueOf(x));
+	}
+
+	/**
+	 * A finite float goes to setBigDecimal as the shortest decimal that names it, so 0.1f arrives
+	 * as 0.1 rather than as 0.10000000149011612, the value a widening to double would keep. NaN
+	 * and the two infinities have no BigDecimal form and go to setDouble instead. Negative zero
+	 * arrives as 0.0, since BigDecimal has no signed zero.
+	 */
+	@Override
+	public void setFloat(
+			int parameterIndex, 
+			float x) 
+					throws SQLException {
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			setDouble(parameterIndex, x);
+			return;
+		}
+		setBigDecimal(parameterIndex, new BigDecimal(Float.toString(x)));
+	}
+
+	/**
 	 * PreparedStatement methods left to subclasses
 	 */
 	
@@ -482,12 +500,19 @@
 			int sqlType) 
 					throws SQLException;
 
+	/**
+	 * Also receives NaN and the infinities passed to setFloat, widened to double.
+	 */
 	@Override
 	abstract public void setDouble(
 	        int parameterIndex, 
 	        double x) 
 	                throws SQLException;
 
+	/**
+	 * Also receives every value passed to setByte, setShort, setInt and setLong, and every finite
+	 * value passed to setFloat, already converted to an exact BigDecimal.
+	 */
 	@Override
 	abstract public void setBigDecimal(
 		    int parameterIndex,
